On the pending invoice list, pulling to refresh throws away every item the user has ticked, so a long selection has to be rebuilt by hand. Reloading the tab the user is already on should keep the ticks on items that are still pending, with the total and count to match. Switching to the other tab should still start with nothing carried over.

When a pending response arrives, backCanOpenInvoiceList stops the spinner, assigns the incoming bean to list and hands it to the adapter. The tick lives on each item as isCheck, so replacing the objects replaces the ticks too. Nothing looks at the outgoing list before it is dropped. The new objects probably come out of the response with isCheck false, so the recalculation by invoiceListener.allCheck(null) then reports an empty selection. That is correct for the new list but not what the user had chosen.

I want to carry the ticks over at the moment of replacement, while both lists are in hand. Keeping a separate collection of selected ids would mean updating it wherever isCheck changes, and the row clicks are probably handled inside the adapter, so two records of the same fact could drift apart. Reading isCheck from the old list needs no second record. An item is the same one when both paymentOrderNumber and relationId agree. Position is no use, because a reload can add or remove rows. An old item with a null paymentOrderNumber is skipped, since two unnumbered items could otherwise be confused. relationId is compared null-safely, so a numbered item without one still matches itself.

The tab matters as well. The same callback serves both values of invoiceType, and I cannot rule out an order turning up under both. So I remember which tab the current list was loaded for in listInvoiceType, and carry ticks over only when it equals invoiceType. It is null before the first response, so the first load skips the matching and never touches a null list. It is set after an empty response too, where list becomes an empty ArrayList and there is nothing to carry. One loose end is a tab change while a request is in flight: the late response is taken as belonging to the new tab. It still inherits no ticks from the old one, so I accept that.

Take a list with A/r1 ticked and B/r2 unticked, and a reload of the same tab that returns A/r1, B/r2 and D/r4, all unticked. Today the user ends up with nothing ticked. With the change A is ticked again, while B and D are not. If the reload returns only B/r2 and D/r4, A is gone and nothing is ticked in either case. If A/r1 comes back as the response to a switch from "0" to "1", it stays unticked, as it does now.

The ticks have to be restored before adapter.setNewData, so the rows bind with the right state, and allCheck already runs after that, so it needs no change. The nested loop is quadratic in the worst case, which should be fine for a list people tick by hand. A test should pin down the surviving tick, the vanished item, a changed relationId under the same order number, the tab switch, and a first load. It is also worth checking that a reload after a submitted invoice no longer returns the submitted items, because any that did return would now stay ticked.

@@ -90,6 +90,11 @@
      * at "0" to match the tab highlighted in initEvents.
      */
     String invoiceType = "0";
+    /**
+     * The invoiceType that was current when list was last filled, null before the first response.
+     * Ticks are carried over only while it equals invoiceType, so they never cross tabs.
+     */
+    String listInvoiceType;
     MyInvoiceListAdapter adapter;
     InvoiceOpeningListAdapter listAdapter;
     /**
@@ -378,15 +383,38 @@
         swipe_refresh_invoice.finishRefresh();
         // A non-empty result replaces the list; an empty one clears it and shows the empty view.
         if (ObjectUtils.isNotEmpty(bean)) {
+            // A reload of the same tab keeps the user's ticks; a tab switch starts afresh.
+            if (invoiceType.equals(listInvoiceType)) {
+                keepChecked(list, bean);
+            }
             list = bean;
             adapter.setNewData(list);
         } else {
             list = new ArrayList<>();
             adapter.setNewData(null);
         }
+        listInvoiceType = invoiceType;
         // Recomputed so the icon, total and count match the new list, which is empty after an
         // empty response.
         invoiceListener.allCheck(null);
+    }
+
+    /**
+     * Ticks each item of newList that was ticked in oldList. Items match on paymentOrderNumber and
+     * relationId together; an item without a paymentOrderNumber is never matched.
+     */
+    private void keepChecked(List<CanInvoiceBean.DataDTO> oldList, List<CanInvoiceBean.DataDTO> newList) {
+        for (CanInvoiceBean.DataDTO oldItem : oldList) {
+            if (!oldItem.isCheck || oldItem.paymentOrderNumber == null) {
+                continue;
+            }
+            for (CanInvoiceBean.DataDTO newItem : newList) {
+                if (oldItem.paymentOrderNumber.equals(newItem.paymentOrderNumber)
+                        && ObjectUtils.equals(oldItem.relationId, newItem.relationId)) {
+                    newItem.isCheck = true;
+                }
+            }
+        }
     }
 
     @Override
